Java records can't be renamed or searched safely together with MyBatis mapper files today. The use scope is widened for ordinary fields and for getX/isX/setX accessors. A record component and its accessor, such as name() for a component name, get nothing extra. Searches limited to use scope therefore skip the mapper sources, even though those sources refer to the same property by name. Record components and record accessors should get the same extra scope that fields and simple accessors already get. Other elements must keep their current results, including null for everything else.

The enlarger returns the reference source's source files as extra use scope for three kinds of element. Any PsiField qualifies. A PsiParameter qualifies when its nearest enclosing class has a qualified name known to the descriptor. A PsiMethod qualifies when PropertyUtil treats it as a simple setter or getter. Everything else gets null. The example comment in getAdditionalUseScope makes this concrete: setName(String) gets the descriptor's files added.

Records slip through every one of these checks. When a user renames or searches from a record header, the element is a PsiRecordComponent. That is not a PsiField and not a PsiParameter, so neither isField nor isInOwnerClass accepts it. The accessor of a component is named after the component, with no get or is prefix. For a component called name it is name(), with no arguments. PropertyUtil.isSimplePropertyGetter does not accept that shape, so isPropertyAccessor returns false. The result is null for both. A mapper file that writes property="name" for a record-backed result type is outside the use scope, and a rename can leave it stale.

I want record components to behave like fields: any record component qualifies, whatever its record. That mirrors the existing comment that any field qualifies, whatever its class. Gating components on descriptor.isKnownName would be stricter than the rule for fields, and would treat two spellings of the same property differently. So a small isRecordComponent check, an instanceof PsiRecordComponent, joins the condition next to isField.

For accessors I could match the method name against the components of the containing class by hand. The Java PSI already offers JavaPsiRecordUtil.getRecordComponentForAccessor, which returns the component a method accesses, or null. It checks that the containing class is a record, that the method takes no parameters, and that the name matches a component. Using it avoids repeating that logic and also covers explicit accessors declared in the record body, not only the implicit ones. I put it in a private isRecordAccessor helper and call it as a third alternative inside isPropertyAccessor. That keeps the rule "accessors of a property qualify" in one place. The comment there grows a sentence describing the record shape.

Take a record Pet(String name). Today, getAdditionalUseScope on the component name returns null, and so does the call on the accessor name(). After the change, both return GlobalSearchScope.filesScope(project, descriptor.getSourceFiles()), the same value a field or getName() already receives. For an ordinary class with getName(), the first two alternatives in isPropertyAccessor still decide and the result is unchanged. For a mapper interface method such as selectById(int), the class is not a record. The lookup returns null, the method is not a simple accessor, and the result stays null. That is what existing callers expect from a mapper method.

Edge cases. A no-argument method in a record whose name matches no component, for example a helper describe(), yields null from getRecordComponentForAccessor and stays excluded. A static method named like a component should also not count as an accessor; I rely on the utility for that and should confirm it in a test. Compact canonical constructors have no PsiParameter list in the header, so isInOwnerClass is unaffected. Explicit canonical constructor parameters are still PsiParameters and still go through the known-class check. The descriptor is built before the checks, as now, so the new alternatives need nothing more from it.

The new imports are PsiRecordComponent from com.intellij.psi and JavaPsiRecordUtil from com.intellij.psi.util. JavaPsiRecordUtil sits next to the existing PropertyUtil and PsiTreeUtil imports. The header comment names the new element kinds. The example comment in getAdditionalUseScope and the comment on the condition mention them too, so neither text claims that only fields, parameters and getters or setters qualify. Nothing else in the file changes, and the null result for all other elements stays.

A test should pin down four cases with a record fixture. The component's scope contains the mapper XML. The implicit accessor's scope contains it as well. A non-accessor method in the record returns null. The existing assertions on the ordinary class's field, its first method and the mapper method keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Widens the use scope of fields, of parameters in classes the element's reference source knows,
- * and of simple getters and setters. The extra scope is the source files of that reference source,
+ * Widens the use scope of fields, of record components, of parameters in classes the element's
+ * reference source knows, of simple getters and setters, and of record accessors. The extra scope
+ * is the source files of that reference source,
  * so searches limited to use scope also cover those files. Any other element gets null, meaning no
  * extra scope.
  */
@@ -11,9 +12,11 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiRecordComponent;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UseScopeEnlarger;
+import com.intellij.psi.util.JavaPsiRecordUtil;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.s7.mybatis.reference.ProjectReferenceSource;
@@ -25,18 +28,20 @@
 
 public class PropertyUseScopeEnlarger extends UseScopeEnlarger {
 
-	// Fields, parameters of known classes and property accessors get the descriptor's files as extra scope
+	// Fields, record components, parameters of known classes and property accessors (record
+	// accessors included) get the descriptor's files as extra scope
 	@Nullable
 	@Override
 	public SearchScope getAdditionalUseScope(@NotNull PsiElement element) {
 		// The descriptor is built before the checks because isInOwnerClass needs it and the
 		// widened scope comes from it.
 		MapperReferenceSource descriptor = ProjectReferenceSource.forElement(element);
-		// Any field qualifies, whatever its class; parameters and methods must pass their own
-		// checks.
-		if (isField(element) || isInOwnerClass(descriptor, element) || isPropertyAccessor(element)) {
-			// For example, a setter setName(String) gets the descriptor's source files added to
-			// its use scope.
+		// Any field or record component qualifies, whatever its class; parameters and methods must
+		// pass their own checks.
+		if (isField(element) || isRecordComponent(element) || isInOwnerClass(descriptor, element)
+				|| isPropertyAccessor(element)) {
+			// For example, a setter setName(String) or a record accessor name() gets the
+			// descriptor's source files added to its use scope.
 			return GlobalSearchScope.filesScope(element.getProject(), descriptor.getSourceFiles());
 		}
 		return null;
@@ -44,6 +49,10 @@
 
 	private boolean isField(@NotNull PsiElement element) {
 		return element instanceof PsiField;
+	}
+
+	private boolean isRecordComponent(@NotNull PsiElement element) {
+		return element instanceof PsiRecordComponent;
 	}
 
 	private boolean isInOwnerClass(MapperReferenceSource descriptor, @NotNull PsiElement element) {
@@ -62,7 +71,15 @@
 		}
 		PsiMethod psiMethod = (PsiMethod) element;
 		// A simple setter takes one argument and is named like setX; a simple getter takes none
-		// and is named like getX or isX.
-		return PropertyUtil.isSimplePropertySetter(psiMethod) || PropertyUtil.isSimplePropertyGetter(psiMethod);
+		// and is named like getX or isX. A record accessor takes none and carries the name of its
+		// component, like name() for a component name.
+		return PropertyUtil.isSimplePropertySetter(psiMethod) || PropertyUtil.isSimplePropertyGetter(psiMethod)
+				|| isRecordAccessor(psiMethod);
+	}
+
+	private boolean isRecordAccessor(@NotNull PsiMethod psiMethod) {
+		// Covers implicit accessors as well as explicit ones declared in the record body; methods
+		// outside records, or not matching a component, give null.
+		return JavaPsiRecordUtil.getRecordComponentForAccessor(psiMethod) != null;
 	}
 }
